The ad SDK configuration class does several small things in a roundabout way. The admob platform id appears as a bare number explained only by a comment. The max-version scan juggles the cached field and a spare loop variable. The platform bundle search carries a result variable through a loop and a break. Both version getters repeat the same "positive code to text, otherwise fallback" expression. The class should read more plainly and keep that logic in one place. Every result must stay as it is today, including null from the SDK getter and an empty string from the max getter.

This class answers a handful of configuration questions by consulting the creators registered with the SDK singleton. None of its answers are wrong. The weakness is in how the code gets to them: it takes extra steps, and the same decision is written out twice.

The first awkward spot is getAdaptiveAdSizeHeight. It looks up the creator with get(50002). The meaning of that number lives only in the comment above it, "50002: admob platform id". The method then declares bundle as null and assigns it inside an if block, which is a three-step dance for what is really one conditional expression. I want a private constant for the id, so the lookup reads as what it means, and a single conditional that yields the bundle or null. The fallback comment and the final return already describe the behaviour correctly, so I leave both alone. The constant stays private because nothing outside the class needs it. The public admobAdaptiveSizeHeightKey is untouched, since other code may rely on it.

One thing I do not want to do is route the admob lookup through the scan in getPlatformBundle, even though that looks like the obvious way to share code. The adaptive height looks up the map by key. getPlatformBundle compares creator.getPlatformId(). The map key is probably the platform id, but I cannot rely on that. If the two ever differed, merging the lookups would quietly change which bundle the banner height comes from. The int constant autoboxes for get exactly as the literal 50002 does today, so the lookup itself is unchanged.

computeMaxVersionCode is the second spot. It writes maxVersionCode = loadSdkVersionCode() straight into the public field. It then declares version_code outside the loop and rewrites the field whenever a larger code appears. That is a hand-written maximum spread across the cache field. I want a local running maximum that starts from the SDK's own code and is updated with Math.max for each creator, then stored into maxVersionCode once at the end. Math.max is in the standard library, so no import is needed.

I have checked that the result is the same. Take the example from the existing comment: SDK code 120 and platforms at 115 and 130. Today the field goes 120, stays 120 at 115, and becomes 130. With the local it goes 120, 120, 130, and 130 is stored. That matches. When the metadata yields 0 and there are no creators, both versions store and return 0. The early return on a positive cached value stays as it is, so a non-positive result is still recomputed on the next call, as the field comment promises. Because the method is synchronized, callers that go through it cannot observe the difference. The only visible difference is for an unsynchronized reader of the public field: it no longer sees intermediate values during the loop, which is if anything an improvement. The loadSdkVersionCode call stays first, so computing the max still fills the SDK code cache, as the header comment says.

getPlatformBundle is the third spot. It seeds bundle with Bundle.EMPTY, assigns it on a match and breaks, then returns it. Returning creator.getBundle() directly from inside the loop and returning Bundle.EMPTY after it expresses the same first-match rule with less machinery. The comment currently talks about the variable being "returned unchanged", and that phrasing will no longer make sense, so I rewrite it to say that the first matching creator supplies the bundle and Bundle.EMPTY comes back when none matches. One existing quirk remains: a matching creator whose getBundle() returns null still leaks that null despite the @NonNull annotation. Fixing that would change a result, and this task only reshapes code, so I leave it as it is.

The last spot is the pair of public getters. getSdkVersionCode and getMaxVersionCodeString each compute a code and then repeat code > 0 ? String.valueOf(code) : fallback, differing only in the fallback. I am adding a small private static helper that takes the code and the fallback, so each getter becomes a single return. The two fallbacks have to stay different: null for the SDK code and "" for the max code. The getMaxVersionCodeString result feeds request parameters, analytics params and a debug string, and those expect an empty string. I keep the comment about the difference as it is, since it still points at the right behaviour.

I keep the getInstance() calls inside the getters. It is tempting to call the private loaders on this instead. However, the constructor is implicitly public, and on a stray instance that would change which cache gets filled. That is not a simplification I can prove safe here. The synchronized modifiers also stay exactly as they are.

Two examples show that the getters behave as before. Suppose AD_SDK_VERSION_CODE is 120 and platforms report 115 and 130. getSdkVersionCode returns "120" and getMaxVersionCodeString returns "130", both today and afterwards. Now suppose the metadata yields 0 and no creator reports a positive code. getSdkVersionCode returns null and getMaxVersionCodeString returns "", both before and after.

Nothing else in the class needs to change. The header comment's claims still hold: codes are cached once positive, and the max starts from the SDK code. No public name, signature or field changes, so every existing call site still compiles and gets the same value.

A test should pin down several things. It should check the maximum over mixed platform codes, and that a non-positive result is retried rather than cached. It should check the null versus empty-string fallbacks of the two getters. For getPlatformBundle it should cover the first-match rule, including two creators with the same id, and Bundle.EMPTY when nothing matches. Finally, getAdaptiveAdSizeHeight should return 0 when the admob creator is absent or has no bundle.

@@ -27,6 +27,9 @@
     public int sdkVersionCode = 0;
     public int maxVersionCode = 0;
 
+    // admob platform id, the key of its creator in the sdk's creator registry
+    private static final int ADMOB_PLATFORM_ID = 50002;
+
     public static final String admobAdaptiveSizeHeightKey = "key_admob_adaptive_ad_size_height"; // admob adaptive height key
 
     public static AdSdkConfig getInstance() {
@@ -34,12 +37,8 @@
     }
 
     public int getAdaptiveAdSizeHeight() {
-        Bundle bundle = null;
-        // 50002: admob platform id
-        AdPlatform creator = AmberAdSdk.getInstance().getAdPlatformCreators().get(50002);
-        if (null != creator) {
-            bundle = creator.getBundle();
-        }
+        AdPlatform creator = AmberAdSdk.getInstance().getAdPlatformCreators().get(ADMOB_PLATFORM_ID);
+        Bundle bundle = null != creator ? creator.getBundle() : null;
         // Falls back to 0 when that platform is not registered or its creator has no bundle.
         return null != bundle ? bundle.getInt(admobAdaptiveSizeHeightKey, 0) : 0;
     }
@@ -57,42 +56,39 @@
             return maxVersionCode;
         }
 
-        // step 1: get max version code.
-        maxVersionCode = loadSdkVersionCode();
-        int version_code;
+        // step 1: start from the sdk's own code, then keep the highest platform code.
+        int max = loadSdkVersionCode();
         // Keeps the highest code seen, e.g. SDK code 120 with platforms at 115 and 130 gives 130.
         for (AdPlatform creator : AmberAdSdk.getInstance().getAdPlatformCreators().values()) {
-            version_code = creator.getVersionCode();
-            if (version_code > maxVersionCode) {
-                maxVersionCode = version_code;
-            }
+            max = Math.max(max, creator.getVersionCode());
         }
 
+        maxVersionCode = max;
         return maxVersionCode;
     }
 
     @NonNull
     public Bundle getPlatformBundle(int placementPlatformId) {
-        // Returned unchanged when no creator's platform id matches; the scan stops at the first
-        // match.
-        Bundle bundle = Bundle.EMPTY;
+        // The first creator whose platform id matches supplies the bundle; Bundle.EMPTY when none
+        // matches.
         for (AdPlatform creator : AmberAdSdk.getInstance().getAdPlatformCreators().values()) {
             if (placementPlatformId == creator.getPlatformId()) {
-                bundle = creator.getBundle();
-                break;
+                return creator.getBundle();
             }
         }
-        return bundle;
+        return Bundle.EMPTY;
     }
 
     public synchronized String getSdkVersionCode() {
-        int code = getInstance().loadSdkVersionCode();
         // A non-positive code becomes null here but an empty string in getMaxVersionCodeString.
-        return code > 0 ? String.valueOf(code) : null;
+        return formatVersionCode(getInstance().loadSdkVersionCode(), null);
     }
 
     public synchronized String getMaxVersionCodeString() {
-        int code = getInstance().computeMaxVersionCode();
-        return code > 0 ? String.valueOf(code) : "";
+        return formatVersionCode(getInstance().computeMaxVersionCode(), "");
+    }
+
+    private static String formatVersionCode(int code, String fallback) {
+        return code > 0 ? String.valueOf(code) : fallback;
     }
 }
